The home screen works out which language to use for its pages in three separate places, and they no longer agree. The notice bell, the drawer items (notice, user policy, how-to-use, Q&A) and the drawer's language label each keep their own copy of the locale mapping. A locale string written as "zh_rTW" opens the Traditional Chinese group notice from the bell, but the English pages from the drawer, and the label calls it "English". All three should follow one mapping, so that a user sees the same language whichever entry point they use, and future languages only have to be added once.

Today navisetup holds three locale switches. Each one reads getCurrentLanguage().toString() into the currentLanguage field and then branches on it. The bell's click listener maps that string to a page suffix and appends it to the group notice address. The navigation item listener has a near copy of the same switch and uses it to build the user policy, notice, how-to-use and Q&A addresses. The drawer label switch maps the same string straight to a display name in the language's own script.

The two suffix switches have already drifted. The bell lists "zh_rTW" among the Traditional Chinese cases, and the drawer listener does not, so there that string falls to the default "en". The existing comment even records the difference as if it were intended. The label switch is a third copy with its own case lists. It also has no "zh_rTW" case, so that string is labelled "English" while the bell treats it as Traditional Chinese. Nothing in these lines explains why one entry point should read a locale differently from another. It looks like copy-and-paste that was patched in one place only.

Here is what one input does today. For the locale string "zh_rTW", the bell opens group-notice-zh_hant, the drawer's notice item opens artist-notice-en, and the language row says "English". For "fr", the bell and the drawer both give the suffix "fr", and the label says "English", because the label only knows four languages. For "en_US", all three fall through to their defaults, "en" and "English".

What I want is one method that turns the current locale into a page suffix, and one method for the label that builds on it. The suffix method takes the bell's case list, since that is the superset: it has every case the drawer switch has, plus "zh_rTW". It returns the suffix directly instead of assigning a local. Like the old copies, it stores the string into currentLanguage first, so anything that reads that field later still sees the same value.

For the label, I considered keeping a separate switch on the raw locale string and just adding "zh_rTW" to it. That would leave two lists of locale strings to keep in step, which is the very problem here. So the label method switches on the suffix instead. "ko" gives 한국어, "ja" gives 日本語, "zh_hant" gives the Traditional name, "zh_hans" gives the Simplified name, and everything else gives "English". The result matches the old label for every string the old switch listed. "ko_KR" and "ko" both map to "ko", and "zh_TW", "zh_RTW" and "zh_HK" all map to "zh_hant". "zh_CN", "zh_RCN" and "zh" all map to "zh_hans". Only strings that the suffix mapping covers and the old label switch did not will change, and "zh_rTW" is the only such Chinese form. The other suffixes the label does not know, "fr", "th", "pt_rbr" and "ar_rsa", still fall to "English" as before.

At the bell, the local noticelanguage becomes the helper's return value. The intent construction, the "web_uri_identifier" extra and the group notice address stay exactly as they are. The comment there says "the switch above", which would become false, so it now points to the shared mapping. In the navigation listener the local is initialised the same way. The switch on menuItem.getItemId() and every address in it stay untouched, so the server side sees the same page names for every locale except the corrected "zh_rTW". In the label section, the explicit currentLanguage assignment before the switch goes away, because the label method sets it through the suffix method. The one setText call takes the method's result.

I also thought about putting the whole web view launch into a helper and collapsing the menu cases. It would shrink the listener, but it is a different tidy-up, touches the ticket and language items that don't use a suffix at all, and doesn't help with the drift. I leave the menu switch alone.

The helpers go after navisetup, before onResume. They are plain package-private methods in the style of mainnotice and cardviewsetup. They need nothing beyond getCurrentLanguage, which the class already calls, so there are no new imports. Both are called during navisetup, and navisetup runs from onCreate, onResume and the broadcast receiver. That is fine, because the methods hold no state apart from the currentLanguage field the old code already wrote. The click listeners call the suffix method when they are clicked, not when they are attached. As before, they pick up a language change that happened after navisetup last ran.

These are the visible differences. With "zh_rTW", the drawer's notice, user policy, how-to-use and Q&A items now open the zh_hant pages instead of the en ones. The language row shows the Traditional Chinese name instead of "English". Every other locale string gives the same suffix and the same label as today. The bell's behaviour is unchanged for every input, because its case list is the one I keep.

As an example after the change: "zh_rTW" gives group-notice-zh_hant from the bell, artist-notice-zh_hant from the drawer, and 中文（繁體） on the label. "ja_JP" gives "ja" everywhere and 日本語. "pt_RBR" gives "pt_rbr" for pages and "English" on the label, the same as now.

Edge cases are few. getCurrentLanguage is already dereferenced unguarded in all three places today, so the helper does no worse. The default branch still catches anything unlisted, including an empty string. The drawerLanguageText lookup stays where it is, so a missing action view fails in the same place as before.

A test should pin the suffix mapping for each case label, including "zh_rTW" to "zh_hant" and an unlisted string such as "en_US" to "en". It should pin the label for each suffix, including "fr" still giving "English". It should also check that after navisetup the currentLanguage field equals getCurrentLanguage().toString(). The most useful single assertion is that the bell's address and the drawer notice address carry the same suffix for a given locale, because that is the property which broke.

@@ -611,51 +611,10 @@
                 public void onClick(View v) {
 
                     Intent intent = null;
-                    String noticelanguage = "en";
-
-                    currentLanguage = getCurrentLanguage().toString();
-
-                    // Maps the locale string to a page suffix: "ko_KR" gives "ko", "zh_TW" gives
-                    // "zh_hant", and any unlisted locale, "en_US" for example, gives "en".
-                    switch (currentLanguage){
-                        case "ja_JP":
-                        case "ja":
-                            noticelanguage = "ja";
-                            break;
-                        case "ko_KR":
-                        case "ko":
-                            noticelanguage = "ko";
-                            break;
-                        case "zh_rTW":
-                        case "zh_RTW":
-                        case "zh_HK":
-                        case "zh_TW":
-                            noticelanguage = "zh_hant";
-                            break;
-                        case "zh":
-                        case "zh_CN":
-                        case "zh_RCN":
-                            noticelanguage = "zh_hans";
-                            break;
-                        case "fr":
-                            noticelanguage = "fr";
-                            break;
-                        case "th":
-                            noticelanguage = "th";
-                            break;
-                        case "pt_RBR":
-                            noticelanguage = "pt_rbr";
-                            break;
-                        case "ar_RSA":
-                            noticelanguage = "ar_rsa";
-                            break;
-                        default:
-                            noticelanguage = "en";
-                            break;
-                    }
+                    String noticelanguage = noticeLanguageSuffix();
 
                     intent = new Intent(getApplicationContext(), EvvavelWebViewActivity.class);
-                    // The page suffix from the switch above is appended to the group notice
+                    // The page suffix from the shared mapping is appended to the group notice
                     // address, and the web view activity reads it from the "web_uri_identifier"
                     // extra.
                     intent.putExtra("web_uri_identifier", Uri.parse("http://notice.lightstick.example/group-notice-"+noticelanguage));
@@ -689,33 +648,9 @@
         // lookup fails.
         drawerLanguageText = navigationView.getMenu().findItem(R.id.navigation_item_language).getActionView().findViewById(R.id.drawerLanguageView);
 
-        currentLanguage = getCurrentLanguage().toString();
-
-        // Only Korean, Japanese and the two Chinese forms get their own names; every other locale
-        // is labelled "English".
-        switch (currentLanguage){
-            case "ko_KR":
-            case "ko":
-                drawerLanguageText.setText("한국어");
-                break;
-            case "ja_JP":
-            case "ja":
-                drawerLanguageText.setText("日本語");
-                break;
-            case "zh_TW":
-            case "zh_RTW":
-            case "zh_HK":
-                drawerLanguageText.setText("中文（繁體）");
-                break;
-            case "zh_CN":
-            case "zh_RCN":
-            case "zh":
-                drawerLanguageText.setText("中文（简体）");
-                break;
-            default:
-                drawerLanguageText.setText("English");
-                break;
-        }
+        // The label follows the same locale mapping as the page suffix, so it always names the
+        // language of the pages the drawer opens.
+        drawerLanguageText.setText(drawerLanguageName());
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -727,47 +662,9 @@
                 mDrawerLayout.closeDrawers();//드로어 레이아웃을 닫음
 
                 Intent intent = null;
-                String noticelanguage = "en";
-
-                currentLanguage = getCurrentLanguage().toString();
-
-                // The same suffix mapping as the bell, except that only the bell also accepts
-                // "zh_rTW"; here that string falls to "en".
-                switch (currentLanguage){
-                    case "ja_JP":
-                    case "ja":
-                        noticelanguage = "ja";
-                        break;
-                    case "ko_KR":
-                    case "ko":
-                        noticelanguage = "ko";
-                        break;
-                    case "zh_RTW":
-                    case "zh_HK":
-                    case "zh_TW":
-                        noticelanguage = "zh_hant";
-                        break;
-                    case "zh":
-                    case "zh_CN":
-                    case "zh_RCN":
-                        noticelanguage = "zh_hans";
-                        break;
-                    case "fr":
-                        noticelanguage = "fr";
-                        break;
-                    case "th":
-                        noticelanguage = "th";
-                        break;
-                    case "pt_RBR":
-                        noticelanguage = "pt_rbr";
-                        break;
-                    case "ar_RSA":
-                        noticelanguage = "ar_rsa";
-                        break;
-                    default:
-                        noticelanguage = "en";
-                        break;
-                }
+                // The same suffix mapping as the bell and the drawer's language label, so every
+                // locale string opens pages in the same language from each entry point.
+                String noticelanguage = noticeLanguageSuffix();
 
                 // Web pages are built from the item's address prefix plus the language suffix; the
                 // website item uses a fixed address for every language, and the ticket and
@@ -824,6 +721,64 @@
     }
 
     /**
+     * Maps the current locale string to the suffix used by the notice and help pages: "ko_KR"
+     * gives "ko", "zh_TW" gives "zh_hant", and any unlisted locale, "en_US" for example, gives
+     * "en". The bell, the drawer items and the drawer's language label all read this one mapping.
+     * It also stores the locale string in currentLanguage, as each caller did before reading it.
+     */
+    String noticeLanguageSuffix(){
+        currentLanguage = getCurrentLanguage().toString();
+
+        switch (currentLanguage){
+            case "ja_JP":
+            case "ja":
+                return "ja";
+            case "ko_KR":
+            case "ko":
+                return "ko";
+            case "zh_rTW":
+            case "zh_RTW":
+            case "zh_HK":
+            case "zh_TW":
+                return "zh_hant";
+            case "zh":
+            case "zh_CN":
+            case "zh_RCN":
+                return "zh_hans";
+            case "fr":
+                return "fr";
+            case "th":
+                return "th";
+            case "pt_RBR":
+                return "pt_rbr";
+            case "ar_RSA":
+                return "ar_rsa";
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Name of the current language in its own script for the drawer's language item. Only
+     * Korean, Japanese and the two Chinese forms get their own names; every other suffix is
+     * labelled "English".
+     */
+    String drawerLanguageName(){
+        switch (noticeLanguageSuffix()){
+            case "ko":
+                return "한국어";
+            case "ja":
+                return "日本語";
+            case "zh_hant":
+                return "中文（繁體）";
+            case "zh_hans":
+                return "中文（简体）";
+            default:
+                return "English";
+        }
+    }
+
+    /**
      * Registers for the local push broadcast only while this screen is visible, then reruns
      * navisetup so a flag stored while the screen was away shows the bell.
      */
